The home tab's code for switching between the teacher home and the school home is harder to follow than it should be. The fragment manager and transaction are kept as fields even though each transaction lives for a single call. The branch logic re-hides children that were already hidden and looks up the same owned class twice. Picking a class from the popup also runs the whole swap twice, so two transactions are committed instead of one. The code should read plainly, with one transaction per render and the same child left visible in every case.

Today `showFr` writes into two fields, `supportFragmentManager` and `fragmentTransaction`, and then builds the transaction through them. The field comment itself admits the transaction is replaced on every call because it can be committed only once. Keeping a one-shot object in instance state makes it look as if it carries meaning between calls. It does not: it is never read anywhere except within the call that begins it. The manager is just `getChildFragmentManager()` fetched again each time. Both belong in locals, and the comment explaining them should sit at the point where they are created.

The second awkward spot is the block that decides which child to show. It already hides both children before branching. Yet the ctype 0 branch hides `schoolHomeFragment` again, and the ctype 1 branch hides `teacherHomeFragment` again, with stray blank lines around it. It also calls `presenter.getOwnedClasses().get(position)` twice, once for each comparison. Those repeats hide the real rule, which is simple: with both hidden, show at most one child, chosen by position -1 or by the class's ctype.

The third spot is in the popup callback. It calls `renderChosenClass(menu.getMenu(), position, true)`, and that already ends with `showFr(position)`. It then calls `showFr(position)` once more. The comment there even spells out that the second call repeats the same hide and show on a fresh transaction. That is dead work dressed up with an explanation, and it means one user choice produces two commits on the child manager.

My plan has four parts. I drop the two fields and declare the manager and the transaction as locals with the same names, so the tag lookup and add lines in between keep working untouched. I fetch the chosen `OwnedClass` once into a local and show only the matching child, leaving out the redundant hides. I remove the trailing `showFr` call in `onChoose` and shorten its comment. The `FragmentManager` and `FragmentTransaction` imports stay, since the locals use those types.

I considered pulling the choice into a helper that returns the child to show as a support `Fragment`. That needs a new import, and the helper would have to return null for unknown ctypes, which adds a branch to the caller. Keeping the `if`/`else if` inline on a single `chosen` local is the smallest clear form. It also keeps the existing semantics exactly. I also avoid copying `ctype` into a primitive local, because I would have to guess its declared type. Comparing `chosen.ctype` directly, as the code already does, is safe.

Take owned classes [A with ctype 0, B with ctype 1]. With position 1, the current code hides the teacher home, hides the school home, calls `get(1)` to test for 0, calls `get(1)` again to test for 1, hides the teacher home again and shows the school home. The new code hides both, calls `get(1)` once, and shows the school home. The final visibility is the same. With position -1, both versions show the teacher home and never touch the list. If B is picked from the popup, the current flow commits two transactions that leave the school home visible. The new flow commits one and reaches the same state.

The edge cases stay as they are. With a null list or an out-of-range position, `get` still throws before `commit`, exactly where it throws now, and the comment saying so stays above the lookup. A ctype other than 0 or 1 still leaves both children hidden. A null element in the list still fails with a NullPointerException when `.ctype` is read, as it does now. The only outward difference is the missing duplicate commit when a class is chosen from the popup. Since `commit` after state saving throws, one fewer commit can only reduce that risk. The class keeps its name and public `showFr(int)`, so the main activity's fragment array and the home screen test still resolve it the same way.

A test should pin down that after `renderChosenClass` with the position of a ctype 1 class, the school home is shown and the teacher home hidden, and the reverse for ctype 0 and for -1. It should also check that a ctype outside 0 and 1 leaves both hidden. A further check could count the transactions committed on the child manager for one popup choice and expect exactly one.

@@ -41,12 +41,6 @@
 
 
     /**
-     * Replaced on every showFr call, because a FragmentTransaction can be committed only once.
-     */
-    private FragmentTransaction fragmentTransaction;
-    private FragmentManager supportFragmentManager;
-
-    /**
      * Cached so repeated showFr calls reuse the same children instead of adding new ones on each
      * call.
      */
@@ -159,11 +153,8 @@
                     OwnedClass oc = presenter.getOwnedClasses().get(position);
                     presenter.chooseClass(position, menu.getId(), oc.ctype, menu.getMenu());
 
-                    // renderChosenClass already calls showFr(position). The call after it repeats
-                    // the same hide and show on a fresh transaction, with the same child left
-                    // visible.
+                    // renderChosenClass calls showFr(position), which swaps the visible child.
                     renderChosenClass(menu.getMenu(), position, true);
-                    showFr(position);
                 }
 
                 @Override
@@ -179,8 +170,10 @@
     public void showFr(int position) {
         // The child fragment manager: fr_blank is this fragment's own view, which is gone while
         // another tab shows.
-        supportFragmentManager = getChildFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
+        // Both are local: a FragmentTransaction can be committed only once, so a fresh one is
+        // begun on every call and nothing outlives it.
+        FragmentManager supportFragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // After the fragment is recreated, the children can still exist in the child manager while
         // these fields are null. Looking them up by tag first prevents a second copy from being
         // added.
@@ -208,14 +201,12 @@
             fragmentTransaction.show(teacherHomeFragment);
         } else {
             // Needs a non-null owned-class list and a position inside its range. Otherwise get
-            // throws before anything is committed.
-            if (presenter.getOwnedClasses().get(position).ctype == 0) {
-                fragmentTransaction.hide(schoolHomeFragment);
+            // throws before anything is committed. Both children are already hidden, so only the
+            // matching one is shown.
+            OwnedClass chosen = presenter.getOwnedClasses().get(position);
+            if (chosen.ctype == 0) {
                 fragmentTransaction.show(teacherHomeFragment);
-            } else if (presenter.getOwnedClasses().get(position).ctype == 1) {
-
-                fragmentTransaction.hide(teacherHomeFragment);
-
+            } else if (chosen.ctype == 1) {
                 fragmentTransaction.show(schoolHomeFragment);
             }
         }
